The settings top bars have a fixed menu. Two of the variants always offer both data import and data export under built-in English labels, and the third can never show a menu at all. A screen that has nothing to export, wants translated labels, or needs one more entry cannot say so.

Let whoever creates the slot leave out either data entry, give either one another label, and append entries of their own, on any of the three bars. A menu that ends up empty should be switched off, not opened empty. Existing callers must see exactly today's menus.

The top bar branches of SettingsSlotLambda decide everything about the menu themselves. Id 0 calls Trace.VeltaVikTopBar with true, true and a literal list of "Import data" and "Export Data". Id 2 passes false, true and the same two routes, labelled "Import data" and "Export data". Id 1 passes true, false and an empty list. The constructor takes only two callbacks and classId, so the creator of the slot has no say in any of this.

That is a real gap for a settings screen. When there is nothing to export, the menu still offers ExportDataRoute. When the app should speak another language, the labels are string literals inside invoke. When a screen needs one more entry, the only way in is a new classId with yet another copied call. Each of these is a question about the contents of the menu, so I want one answer for all of them.

The simplest option would be a nullable list of items that replaces the built-in one. I decide against it, because a caller who only wants to drop the export entry would have to rebuild the import entry, label included. The two data bars also spell the export label differently, so such a caller would have to know which spelling belongs to which id. Describing departures from the built-in menu is less work for callers and keeps the defaults in one place.

So I add a small class, SettingsMenuOptions, with showImport, showExport, importLabel, exportLabel and extraItems. The two flags default to true, the two labels to null and the extra list to empty. SettingsSlotLambda takes it as a last parameter called menuOptions. One parameter object is better than five loose ones here, because the class has two constructors that differ only in the order of the callbacks, and five parameters would have to be repeated in both.

Compatibility rests on the default value. A Kotlin call with two callbacks and an id still resolves as before, since the types of the callbacks pick the constructor and menuOptions is filled in. I also mark both constructors with @JvmOverloads, so the three-argument signatures still exist for Java callers. The secondary constructor has to forward menuOptions to the primary one; if it did not, callers using that order would lose their choices silently.

Ids 0 and 2 get their list from a shared private function, dataMenuItems, which takes the default export label as its argument. Passing the label in keeps "Export Data" for id 0 and "Export data" for id 2. It is tempting to unify the two spellings while I am there, but that would change visible text for callers who asked for nothing, so I leave them. Anyone who wants one spelling can now set exportLabel.

I filter while the list is being built and not afterwards. Filtering a finished list would mean reading the route back out of a VeltaVikMenuItem, and I would have to rely on a property name that these branches never use. Two conditions around two add calls need only the constructor that is already called here. The order is import, export, then the extra items as given.

The second flag needs care. Id 1 passes false together with an empty list, while the two data bars pass true together with a filled one, so the flag probably decides whether the menu is shown. If both data entries are left out and nothing is added, keeping true would probably leave a menu button that opens onto nothing. I therefore derive the flag from the list with isNotEmpty() in all three branches, which gives today's values for today's lists.

The last argument must change along with it. 0x236 is 0x200 plus 0x30 plus 0x6, where 0x6 and 0x30 tell the composable that its first and second arguments are static. Once the second flag depends on menuOptions, that promise is false: the bar could skip the comparison and keep showing a menu that should be gone. Passing 0x206 keeps the static mark for the first flag only and leaves the 0x200 that ids 0 and 2 already pass for the list.

Id 1 has the same problem twice over. Its 0x1b6 is 0x180 plus 0x30 plus 0x6, so it declares the empty list static as well. With extraItems as the list, neither the list nor the flag is fixed, and 0x206 is right there too. In the default case the bar has two more arguments to compare, but emptyList() always returns the same object, so that comparison should find nothing changed.

Take id 0 with showExport set to false. The present lines cannot express this and always pass true, true and two items. The new lines pass true, true and one item, "Import data" with ImportDataRoute. If showImport is false as well, dataMenuItems returns an empty list and the bar receives true, false and that empty list, the same combination id 1 passes today. With default options, id 0 still receives true, true, "Import data" and "Export Data".

Now take id 1 with one extra item. Today it passes true, false and an empty list whatever the caller wants. With the new lines it passes true, true and the one-item list, so the bar gains a menu. The showImport and showExport flags do not affect id 1, because that bar has no data entries of its own. Their default of true could suggest otherwise, so the KDoc has to say so plainly.

Two limits remain. The extra list is read whenever the branch runs, and id 1 hands over the very same object, so a list modified in place could go unnoticed; the documentation asks callers not to do that. The options are also a val, so a changed choice means creating a new SettingsSlotLambda. Whatever wraps the slot probably reacts to a new instance, but that should be checked on a screen that changes its options. Selecting an extra item probably reaches onItem like the data entries do, so that callback must know the added route.

Tests should first pin the defaults: ids 0 and 2 with their exact labels and order, and id 1 without a menu. After that I would cover each data entry hidden alone, both hidden, both labels replaced, and extra items following the data entries. One test should go through the constructor that takes onAction first, to prove that the options are forwarded. The most valuable one recomposes a bar from a filled menu to an empty one, because that is where a wrong static mark would show.

@@ -4,6 +4,9 @@
  * different flags and menus, id 3 draws a bottom app bar in the theme's surface colour, and any
  * other id draws an extended floating action button. The bottom bar nests a new instance with id 4
  * as its content, so the button appears inside it and shares the same two callbacks.
+ *
+ * The menus of ids 0 to 2 can be adjusted through SettingsMenuOptions, which leaves out or relabels
+ * the import and export entries and appends further ones. Without it each id shows its own menu.
  */
 package com.evdanex.tools.veltavik.ui.settings
 
@@ -26,22 +29,53 @@
 
 import kotlinx.serialization.internal.`ObjectSerializer$$ExternalSyntheticLambda0`
 
-/** Composable slot lambdas of the settings screen, selected by [classId]. */
-class SettingsSlotLambda(
+/**
+ * Adjusts the top bar menus that [SettingsSlotLambda] draws for ids 0 to 2. The defaults leave the
+ * menu of every id as it is.
+ *
+ * Id 1 has no import or export entry of its own, so only [extraItems] has an effect there.
+ *
+ * @property showImport whether ids 0 and 2 offer the import route.
+ * @property showExport whether ids 0 and 2 offer the export route.
+ * @property importLabel label of the import entry, or null for the built-in one.
+ * @property exportLabel label of the export entry, or null for the built-in one of the id.
+ * @property extraItems entries placed after the import and export ones, in the given order. The
+ *   list must not be modified later, since a bar that is already drawn may not notice.
+ */
+class SettingsMenuOptions(
+  val showImport: Boolean = true,
+  val showExport: Boolean = true,
+  val importLabel: String? = null,
+  val exportLabel: String? = null,
+  val extraItems: List<VeltaVikMenuItem> = emptyList(),
+)
+
+/**
+ * Composable slot lambdas of the settings screen, selected by [classId].
+ *
+ * [menuOptions] adjusts the menu of the top bars, ids 0 to 2; all other ids ignore it. A menu that
+ * ends up without entries is switched off.
+ */
+class SettingsSlotLambda
+@JvmOverloads
+constructor(
   val onItem: (Any) -> Unit,
   val onAction: () -> Unit,
   val classId: Byte,
+  val menuOptions: SettingsMenuOptions = SettingsMenuOptions(),
 ) : Function2<Composer, Int, Unit> {
 
   /**
    * Takes the two callbacks in the opposite order; their types differ, so each call picks one
    * constructor unambiguously.
    */
+  @JvmOverloads
   constructor(
     onAction: () -> Unit,
     onItem: (Any) -> Unit,
     classId: Byte,
-  ) : this(onItem, onAction, classId)
+    menuOptions: SettingsMenuOptions = SettingsMenuOptions(),
+  ) : this(onItem, onAction, classId, menuOptions)
 
   /**
    * Every branch asks shouldExecute whether its body must run and otherwise calls skipToGroupEnd,
@@ -54,52 +88,54 @@
     val onAction = onAction
     val onItem = onItem
     when (classId) {
-      // Both flags are true, with a menu of two items pointing at the import and export routes.
+      // The first flag is true. The second is true as long as the menu has entries, by default two
+      // items pointing at the import and export routes.
       0.toByte() ->
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+          val menuItems = dataMenuItems("Export Data")
+          // 0x206 marks only the first flag as static. The second can change with the menu, so the
+          // bar has to compare it.
           Trace.VeltaVikTopBar(
             true,
-            true,
-            listOf(
-              VeltaVikMenuItem("Import data", ImportDataRoute),
-              VeltaVikMenuItem("Export Data", ExportDataRoute),
-            ),
+            menuItems.isNotEmpty(),
+            menuItems,
             onAction,
             onItem,
             composer,
-            0x236,
+            0x206,
           )
         } else {
           composer.skipToGroupEnd()
         }
       1.toByte() ->
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+          // This bar has no entries of its own, so its menu is off unless the caller adds some.
+          // Flag and list both depend on the caller, hence 0x206 as for id 0.
+          val menuItems = menuOptions.extraItems
           Trace.VeltaVikTopBar(
             true,
-            false,
-            emptyList<VeltaVikMenuItem>(),
+            menuItems.isNotEmpty(),
+            menuItems,
             onAction,
             onItem,
             composer,
-            0x1b6,
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
-      // The first flag is false and the second true, with the same two menu routes as id 0.
+            0x206,
+          )
+        } else {
+          composer.skipToGroupEnd()
+        }
+      // The first flag is false; the second follows the menu, which has the same routes as id 0.
       2.toByte() ->
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+          val menuItems = dataMenuItems("Export data")
           Trace.VeltaVikTopBar(
             false,
-            true,
-            listOf(
-              VeltaVikMenuItem("Import data", ImportDataRoute),
-              VeltaVikMenuItem("Export data", ExportDataRoute),
-            ),
+            menuItems.isNotEmpty(),
+            menuItems,
             onAction,
             onItem,
             composer,
-            0x236,
+            0x206,
           )
         } else {
           composer.skipToGroupEnd()
@@ -182,4 +218,25 @@
         }
     }
   }
+
+  /**
+   * Builds the menu of ids 0 and 2: the import and export entries that [menuOptions] keeps,
+   * followed by its extra items.
+   *
+   * The two ids spell the export label differently, so each passes its own [defaultExportLabel],
+   * which applies when the options name no label. The result is empty when both entries are left
+   * out and nothing is added.
+   */
+  private fun dataMenuItems(defaultExportLabel: String): List<VeltaVikMenuItem> {
+    val options = menuOptions
+    return buildList {
+      if (options.showImport) {
+        add(VeltaVikMenuItem(options.importLabel ?: "Import data", ImportDataRoute))
+      }
+      if (options.showExport) {
+        add(VeltaVikMenuItem(options.exportLabel ?: defaultExportLabel, ExportDataRoute))
+      }
+      addAll(options.extraItems)
+    }
+  }
 }
